The catalog helper tests only cover shallow trees, and the fake tree hides that. Its full-path lookup always answers "/报表/" plus the node's own name, whatever lies in between. So the duplicator's error detail is never checked for a nested source. The exporter's path attributes are never checked more than two ancestors deep. Nothing checks where a duplicate lands, that the source member survives the copy, or that a rolled-back id can be reused. The fake should report real paths, and these cases should be pinned down before anyone touches the helpers.

The fake catalog tree answers getCatalogElementFullPath by concatenating "/报表/" with the looked-up node's name. Its own comment admits that deeper ancestors are ignored. That works for the one duplicator case in the file, because there the source S sits directly under the root R named 报表, so the shortcut and the truth agree on "/报表/销售". Once a source sits one folder deeper, the fake still answers "/报表/销售" for it. Any expectation written against that answer would pin down a path the server never produces. The Duplicator's handling of full paths in its error detail therefore goes untested for the case that matters most in a real catalog, a resource inside a subfolder.

I want the fake to walk the parent links the same way the rest of the fake already does. Node.parent() looks up parentId in the flat list, and node() returns null for a null id, so a loop from the node upward that prefixes "/" plus the name at each step ends at the root by itself. For S under R this still gives "/报表/销售", so the existing expectation "\n源资源：\n\t/报表/销售\n\n目标目录：/报表" keeps holding unchanged. For S under Q under R it gives "/报表/季报/销售", which is what a real module would probably return. I put the walk in a small private method next to node() and children() rather than inline in the invocation handler, because the handler is a chain of one-line branches and a loop would break that shape.

An alternative the code itself suggests is to keep the shortcut and only change the constant prefix per test. That would make each test know how the fake fakes things, which is exactly the coupling the comment warns about. A real walk costs four lines and removes the caveat, so the comment on the branch gets rewritten to state the new rule with both example values.

The new duplicator case builds R/Q/S plus a second root A named 归档 and duplicates S into A. Three things are expected there that the current test never asks. First, the catalog node C is created under the target folder, not beside the source. Second, C carries the new name and alias. The handler adds the node under args[0]'s id with args[2] to args[4] as id, name and alias, so asserting node("C").parent() is archive, together with name and alias, checks that the helper passes the target and the three values through in that order. Third, the source member is left alone. The copy comes back with solveOrder null while the source has "1", so the copy is probably a fresh object. If the helper instead mutated the loaded instance, the map entry under "S" would hold a member whose id is C. Asserting that stored.get("S") is still the same member, with id "S" and solveOrder "1", catches that.

Next is the failure path with a nested source. Under the current fake the detail would read "\n源资源：\n\t/报表/销售\n\n目标目录：/归档". Under the walking fake it reads "\n源资源：\n\t/报表/季报/销售\n\n目标目录：/归档". The latter is what I assert. After the failure, the map must not hold D, and there must be no node D either, since the handler throws before add.

Then I clear duplicateFailure and duplicate to D again. The existing test already asserts that the copy under D is dropped when the catalog node fails. The natural consequence, that D is not treated as an id in use afterwards, is not asserted anywhere. The DUPLICATE_NAME branch earlier in the existing test shows that an id present in the map is refused, so a leftover copy would make the retry fail. The retry should return "D", store a member with the source's mdxDefine, and put node D under archive.

In the existing duplicator test I add only assertNull(node("D")) next to the map check. It is the same rollback claim seen from the tree side and costs one line. Every existing check there stays as it is.

The exporter has the matching gap. exporterWritesTheElementWithItsPath checks a node with two ancestors, so a buildAttributes that stopped at the grandparent would still pass. The new case adds a fourth level, 一月 with alias January under 一季度, under 季报, under 报表. It expects path "报表/季报/一季度/" and path2 "Reports/季报/第一季度/". Those follow the rules the existing test's comment states, names for path, aliases for path2 with an empty alias replaced by the name, and a slash after each. The new node has no creation date, so createdDate should be absent, as the existing comment says null dates produce no attribute. The case also checks the element one level below a root. For Q the expected values are "报表/" and "Reports/", which sits between the root's empty path and the deeper cases.

Building an Exporter with empty hooks and a UTC time zone now happens twice, and so does a Duplicator whose duplicate delegates to duplicateSimpleResource with an empty last argument. I move both into small factory methods at the bottom of the class, next to the other helpers. The Importer stays anonymous in its single test. Moving the UTC setting into newExporter means the comment at its old place in the existing test would be wrong. I reword it to say the helper fixes the zone, and keep the remark that null dates and null extended data produce no attribute. datetimeFormat was already reached from the test method in this class, so reaching it from a private method of the same class is the same access.

Several comments have to follow. The class header names anonymous Exporter and Duplicator instances and now has to mention the shared factories and the fake's full-path rule. The stored map's comment speaks of "the duplicator test" in the singular. The TreeErrorCode comment says it is used only in the duplicator test, which is no longer true with two.

Edge cases of the walk: a root gives "/" plus its name, and a null node gives an empty string. Neither case is reached by the tests, since the handler is only asked for existing sources. add does not check ids, and I keep the ids distinct (R, Q, A, S, C, D, Q1, M1) so node() never shadows one node with another.

No new imports are needed. Everything called is already in the file or in the standard library: the node helpers, CustomMember's setters and getters, BOFException with setDetail and getDetail, and the JUnit assertions already imported.

@@ -3,8 +3,10 @@
  * duplication, plus import item paths, purview types and resource statuses. All of it runs against
  * an in-memory tree. A dynamic proxy implements ICatalogTreeModule by method name over a flat list
  * of Node objects, and its DAO keeps custom members in a map keyed by id. Each test builds its own
- * nodes with add, then drives an anonymous Importer, Exporter or Duplicator whose hooks do nothing
- * or delegate to the helper under test. JUnit makes a new instance per test, so the list, the map
+ * nodes with add, then drives an anonymous Importer, or an Exporter or Duplicator from the shared
+ * factories at the bottom, whose hooks do nothing or delegate to the helper under test. The fake
+ * full path joins every ancestor's name, so nested sources show their whole path. JUnit makes a
+ * new instance per test, so the list, the map
  * and duplicateFailure start empty each time.
  */
 package bof.catalogtree;
@@ -46,8 +48,8 @@
 	 */
 	private final List<Node> nodes = new ArrayList<Node>();
 	/**
-	 * Backing store for every MemberDAO the proxy hands out; the duplicator test reads copies back
-	 * from it by id.
+	 * Backing store for every MemberDAO the proxy hands out; the duplicator tests read copies back
+	 * and sources from it by id.
 	 */
 	private final Map<String, Object> stored = new HashMap<String, Object>();
 	/**
@@ -79,10 +81,10 @@
 					// through any other.
 					if (name.equals("getDAO"))
 						return new MemberDAO(stored);
-					// Fakes the full path as /报表/ plus the node's own name, ignoring deeper
-					// ancestors; the duplicator test expects /报表/销售 from it for the source.
+					// The full path is a slash and the name of every node from the root down, so S
+					// under R gives /报表/销售 and a source one folder deeper gives /报表/季报/销售.
 					if (name.equals("getCatalogElementFullPath"))
-						return "/报表/" + node((String) args[0]).name;
+						return fullPath(node((String) args[0]));
 					// args[0] is the parent element, args[2] to args[4] the new id, name and
 					// alias; args[1] is not read.
 					if (name.equals("duplicateCatalogElement")) {
@@ -144,17 +146,9 @@
 		add("R", "Q", "季报", "");
 		Node q1 = add("Q", "Q1", "一季度", "第一季度");
 		q1.created = new Date(0);
-		Exporter exporter = new Exporter(tree) {
-			public boolean accept(ICatalogElement catalogElement) {
-				return true;
-			}
-
-			public void export(ICatalogElement catalogElement, TransformerHandler handler) {
-			}
-		};
-		// Time zone fixed to UTC so that the epoch creation date formats as 1970-01-01 00:00:00 on
-		// any machine; null dates and null extended data produce no attribute.
-		exporter.datetimeFormat.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+		// The helper fixes the time zone to UTC, so the epoch creation date formats as
+		// 1970-01-01 00:00:00 on any machine; null dates and null extended data produce no attribute.
+		Exporter exporter = newExporter();
 		AttributesImpl attrs = exporter.buildAttributes(q1);
 		assertEquals("报表/季报/", attrs.getValue("path"));
 		assertEquals("Reports/季报/", attrs.getValue("path2"));
@@ -170,6 +164,29 @@
 	}
 
 	/**
+	 * Every ancestor up to the root is expected in path and path2, not only the nearest ones, and
+	 * an element directly under a root gets just the root's name and alias.
+	 */
+	@Test
+	public void exporterJoinsEveryAncestorIntoThePath() throws Exception {
+		add(null, "R", "报表", "Reports");
+		add("R", "Q", "季报", "");
+		add("Q", "Q1", "一季度", "第一季度");
+		Node january = add("Q1", "M1", "一月", "January");
+		Exporter exporter = newExporter();
+		AttributesImpl attrs = exporter.buildAttributes(january);
+		assertEquals("报表/季报/一季度/", attrs.getValue("path"));
+		assertEquals("Reports/季报/第一季度/", attrs.getValue("path2"));
+		assertEquals("January", attrs.getValue("alias"));
+		// No creation date was set on this node, so no attribute is written for it.
+		assertNull(attrs.getValue("createdDate"));
+		// One level below a root, only the root itself appears.
+		AttributesImpl child = exporter.buildAttributes(node("Q"));
+		assertEquals("报表/", child.getValue("path"));
+		assertEquals("Reports/", child.getValue("path2"));
+	}
+
+	/**
 	 * duplicateSimpleResource is expected to copy the stored member under the new id and name,
 	 * then add the catalog node, and to drop the copy again if that node fails.
 	 */
@@ -183,15 +200,7 @@
 		member.setSolveOrder("1");
 		// Stored under the source node's id S, where the DAO's load finds it.
 		stored.put("S", member);
-		Duplicator duplicator = new Duplicator(tree) {
-			public boolean accept(ICatalogElement catalogElement) {
-				return true;
-			}
-
-			public String duplicate(ICatalogElement toElement, ICatalogElement srcElement, String id, String name, String alias) {
-				return duplicateSimpleResource(toElement, srcElement, id, name, alias, "");
-			}
-		};
+		Duplicator duplicator = newDuplicator();
 		// The copy keeps mdxDefine and takes the new name, while solveOrder is expected to come
 		// back null.
 		assertEquals("C", duplicator.duplicate(folder, source, "C", "销售副本", "副本"));
@@ -219,6 +228,50 @@
 			assertEquals("\n源资源：\n\t/报表/销售\n\n目标目录：/报表", e.getDetail());
 		}
 		assertNull("the copy is removed when its catalog node fails", stored.get("D"));
+		assertNull(node("D"));
+	}
+
+	/**
+	 * A source two folders deep is expected to be named by its whole path when its catalog node
+	 * fails, the copy is expected under the target folder rather than beside the source, and the
+	 * source member is expected to stay as stored. A rolled-back id can be used again.
+	 */
+	@Test
+	public void duplicatorCopiesANestedSourceIntoAnotherFolder() {
+		add(null, "R", "报表", "Reports");
+		add("R", "Q", "季报", "");
+		Node archive = add(null, "A", "归档", "Archive");
+		Node source = add("Q", "S", "销售", "");
+		CustomMember member = new CustomMember();
+		member.setId("S");
+		member.setMdxDefine("[Measures].[Sales] * 2");
+		member.setSolveOrder("1");
+		stored.put("S", member);
+		Duplicator duplicator = newDuplicator();
+		assertEquals("C", duplicator.duplicate(archive, source, "C", "销售副本", "Sales copy"));
+		// The catalog node takes the new id, name and alias and sits in the target folder.
+		assertSame(archive, node("C").parent());
+		assertEquals("销售副本", node("C").name);
+		assertEquals("Sales copy", node("C").alias);
+		// The source member is neither renamed nor stripped by the copy.
+		assertSame(member, stored.get("S"));
+		assertEquals("S", member.getId());
+		assertEquals("1", member.getSolveOrder());
+
+		duplicateFailure = new BOFException(TreeErrorCode.CATALOG_DUPLICATE_FOLDER).setDetail("/归档");
+		try {
+			duplicator.duplicate(archive, source, "D", "又一", "");
+			fail("a folder clash must be reported");
+		} catch (BOFException e) {
+			assertEquals("\n源资源：\n\t/报表/季报/销售\n\n目标目录：/归档", e.getDetail());
+		}
+		assertNull(stored.get("D"));
+		assertNull(node("D"));
+		// With the clash gone, the id dropped above is free again.
+		duplicateFailure = null;
+		assertEquals("D", duplicator.duplicate(archive, source, "D", "又一", ""));
+		assertEquals("[Measures].[Sales] * 2", ((CustomMember) stored.get("D")).getMdxDefine());
+		assertSame(archive, node("D").parent());
 	}
 
 	/**
@@ -294,7 +347,50 @@
 	}
 
 	/**
-	 * Local error code, used only to build the folder-clash exception in the duplicator test.
+	 * A slash before the name of each node from the root down to the given one; a null node gives
+	 * an empty path.
+	 */
+	private String fullPath(Node node) {
+		String path = "";
+		for (Node n = node; n != null; n = n.parent())
+			path = "/" + n.name + path;
+		return path;
+	}
+
+	/**
+	 * An exporter whose hooks accept everything and write nothing, with its date format fixed to
+	 * UTC so that dates format the same on any machine.
+	 */
+	private Exporter newExporter() {
+		Exporter exporter = new Exporter(tree) {
+			public boolean accept(ICatalogElement catalogElement) {
+				return true;
+			}
+
+			public void export(ICatalogElement catalogElement, TransformerHandler handler) {
+			}
+		};
+		exporter.datetimeFormat.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+		return exporter;
+	}
+
+	/**
+	 * A duplicator that accepts everything and copies through duplicateSimpleResource.
+	 */
+	private Duplicator newDuplicator() {
+		return new Duplicator(tree) {
+			public boolean accept(ICatalogElement catalogElement) {
+				return true;
+			}
+
+			public String duplicate(ICatalogElement toElement, ICatalogElement srcElement, String id, String name, String alias) {
+				return duplicateSimpleResource(toElement, srcElement, id, name, alias, "");
+			}
+		};
+	}
+
+	/**
+	 * Local error code, used only to build the folder-clash exception in the duplicator tests.
 	 */
 	enum TreeErrorCode {
 		CATALOG_DUPLICATE_FOLDER
